The order-commodity list has no way to check or uncheck the items it already holds. The only check helper works on a list the caller passes in, and it never redraws, so the screen keeps showing the old check marks until something else refreshes it. Callers need a "select all" that covers every store row and a way to toggle the items of one row, with the list redrawing itself. Existing callers of the current helper must behave exactly as before.

Today the adapter keeps a list of Shopping rows. On each bind it builds a fresh ShoppingOrderSizeRecycleAdapter around bean.getList() for that row. The one method that touches check state is setChildCheckedList(isCheck, flags, list). It sets the flag on each ShoppingTwo of the list it is given, and only when flags is true. As its own comment says, it makes no notify call, so nothing is redrawn. It also never looks at the adapter's own rows.

That leaves two gaps. A caller wanting "select all" has to walk the Shopping entries itself, call setChildCheckedList once per entry, and then remember to call notifyDataSetChanged on the adapter. Toggling one store's items runs into the same problem. A caller that forgets the notify gets a stale screen. The adapter already owns the rows and knows their positions, so it is the natural place to do both the walk and the refresh.

I want two public operations. setAllChecked(isCheck) applies the state to every row's inner list and redraws everything. setRowChecked(position, isCheck) applies it to one row and redraws only that row. Both need the same loop that setChildCheckedList already has: get each ShoppingTwo, call setFlag, and write it back with set. I move that loop into a private helper, applyChecked(isCheck, children), and have all three methods call it. setChildCheckedList keeps its signature, keeps its flags gate, and still makes no notify call. It does exactly what it did before, including throwing on a null list, because the helper has no null check of its own.

I also considered making setChildCheckedList notify, or giving it an overload that takes a position. Making it notify would change what its current callers get: redraws they never asked for, possibly in the middle of a bind. A position overload would still leave "all rows" as the caller's job. Two small methods that work on the adapter's own rows are clearer and leave the old method alone.

For the per-row refresh I use notifyItemChanged(position), not a full refresh. onBindViewHolder builds a new inner adapter from bean.getList() on every bind, so rebinding that one row is enough to show the new flags. I update the bind comment to say so. For "all" I use notifyDataSetChanged(), the same call add() already makes.

bean.getList() is probably a List<ShoppingTwo>. It is the list handed to the inner adapter, and its elements are the ShoppingTwo beans whose flags this adapter sets. The new code relies on that type. A Shopping entry whose inner list is null should not crash a "select all", so both new methods skip a null inner list before calling the helper. setRowChecked ignores a position below 0 or at or past list.size() and makes no notify call in that case. That way a stale position coming from a click callback does nothing rather than throwing.

One subtlety comes from the constructor storing the caller's list reference. The Shopping and ShoppingTwo beans the caller passed in are the same objects the new methods change. A caller that reads its own data_list after setAllChecked will see the new flags. That is probably what a cart screen wants, but it should be written down, so I extend the constructor comment. After add(list, true) the adapter holds a new ArrayList, but the beans inside are still shared, so the same remark holds. I also update the class header, which today says the only check helper works on a passed-in list.

Here is an example. Say there are two rows, row 0 with three ShoppingTwo items and row 1 with two. Today, setChildCheckedList(true, true, row0List) sets three flags and redraws nothing. setAllChecked(true) on the adapter is not possible. With the new lines, setAllChecked(true) sets all five flags and calls notifyDataSetChanged once. setRowChecked(1, false) clears the two flags of row 1 and calls notifyItemChanged(1). setRowChecked(2, true) finds that 2 >= list.size() and returns without touching anything.

setChildCheckedList(true, false, row0List) still changes nothing. setChildCheckedList(false, true, row0List) still clears the three flags without a redraw. Writing a bean back with set at its own index keeps the list's size and order, as before.

A test should check the following. setAllChecked flips every child flag across all rows and leaves getItemCount unchanged. setRowChecked touches only the chosen row's children. Out-of-range positions, both negative and equal to the size, are ignored. A row with a null inner list is skipped without an exception. setChildCheckedList with flags false still leaves flags alone, and with a null list it still fails as it does today. It is also worth checking that the caller's original list sees the changed flags, since that sharing is now documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists Shopping entries, and each row holds its own vertical RecyclerView showing the entry's
  * inner list through a ShoppingOrderSizeRecycleAdapter. Rows come from the constructor or from
- * add. setChildCheckedList works on a list passed in, not on the adapter's own rows.
+ * add. setChildCheckedList works on a list passed in, not on the adapter's own rows, and does not
+ * redraw. setAllChecked and setRowChecked work on the adapter's own rows and redraw them.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -30,6 +31,7 @@
     public ShoppingOrderCommodityRecycleAdapter(Context context,List<Shopping> listss) {
         mContext = context;
         // Stores the caller's list reference, so add without clean appends into the caller's list.
+        // The beans are shared as well, so setAllChecked and setRowChecked change the caller's beans.
         list = listss;
     }
 
@@ -42,17 +44,52 @@
     }
 
     /**
+     * Sets every ShoppingTwo of every row to isCheck and redraws all rows. A row whose inner
+     * list is null is skipped.
+     */
+    public void setAllChecked(boolean isCheck) {
+        for (int i = 0; i < list.size(); i++) {
+            List<ShoppingTwo> children = list.get(i).getList();
+            if (children != null) {
+                applyChecked(isCheck, children);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every ShoppingTwo of the row at position to isCheck and redraws only that row.
+     * A position outside the rows, or a row whose inner list is null, is ignored.
+     */
+    public void setRowChecked(int position, boolean isCheck) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<ShoppingTwo> children = list.get(position).getList();
+        if (children == null) {
+            return;
+        }
+        applyChecked(isCheck, children);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Sets every ShoppingTwo in the given list to isCheck, but only when flags is true. Writing
      * the same bean back with set leaves the list's size and order as they were, and no notify
-     * call is made, so nothing is redrawn here.
+     * call is made, so nothing is redrawn here. Use setAllChecked or setRowChecked to change the
+     * adapter's own rows and redraw them.
      */
     public void setChildCheckedList(boolean isCheck,boolean flags, List<ShoppingTwo> list) {
         if (flags) {
-            for (int i = 0; i < list.size(); i++) {
-                ShoppingTwo bean = list.get(i);
-                bean.setFlag(isCheck);
-                list.set(i, bean);
-            }
+            applyChecked(isCheck, list);
+        }
+    }
+
+    private void applyChecked(boolean isCheck, List<ShoppingTwo> children) {
+        for (int i = 0; i < children.size(); i++) {
+            ShoppingTwo bean = children.get(i);
+            bean.setFlag(isCheck);
+            children.set(i, bean);
         }
     }
 
@@ -68,7 +105,8 @@
         Shopping bean = list.get(position);
 
         // A new inner adapter and layout manager are made on every bind, so a recycled row always
-        // shows the current bean's list rather than the previous row's.
+        // shows the current bean's list rather than the previous row's, and a row redrawn after
+        // setAllChecked or setRowChecked shows the new check flags.
         ShoppingOrderSizeRecycleAdapter adapter = new ShoppingOrderSizeRecycleAdapter(mContext,bean.getList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
